Simplify the handling of the speak application in loadSwUserInfo. The test for whether the user has already applied is written out twice, once negated. The code that sends or cancels an application sits deep inside the popup's click2 callback, where a second result shadows the reply that opened the popup. click1 and click3 also repeat the same Bundle setup. This makes the popup wiring hard to follow, and the two checks could drift apart. Requests, messages, labels and order of steps must stay exactly as they are.

loadSwUserInfo takes joinApply from the reply, shows a MoreType3Popup and labels its apply button. It then passes the popup an object whose callbacks do the work. The weak spot is click2, because it holds two complete request flows inside a launch block, which is itself inside an anonymous object inside a suspend function. A reader who only wants to know which button does what has to step over all of that.

The question "has this user applied" is asked twice. The label uses "1"==joinApply and click2 uses "1"!=joinApply, so the two places agree only because both literals and both operators happen to match. If someone changes what counts as applied in one of them, the button could say 取消申请 while pressing it sends a new application. One predicate, hasJoinApply, gives both places the same answer by construction. The comment explaining that only "1" counts belongs with that predicate, so it moves there.

The cancel branch has two smaller problems. It declares its own result, which shadows the result holding the user info, so the same name means two different replies in one function. It also leaves the success path with return@launch so that toasterr is skipped, which ties the branch to the coroutine builder around it. In a function of its own, the name is unambiguous and a plain return is enough. I also turn the check around, so that a non-zero code shows the error and returns, and the success steps read straight down.

I move both branches out, not just the cancel one. The apply branch has no control flow, but leaving its body setup inline would give click2 one named step and one spelled-out step. With sendSpeakApply and cancelSpeakApply, the callback becomes a short choice between two actions. The launch on viewModel.viewModelScope stays in the callback, so the work still runs in the same scope as today. The existing comment about joinApply being read at press time also remains true there.

Both new functions are private extensions on WineChatAct, because everything they touch, such as orderno, viewModel, showProgress and swinfo, is already reached through that receiver. They are suspend functions because the code they hold runs in a coroutine today, and cancelWineOrder, swinfo and orderUseraddScWineOrder are probably suspending calls. I considered local functions inside loadSwUserInfo, but those would keep the function long and would still have the outer result in scope.

The Bundle repetition is simpler. click1 and click3 each create a Bundle, put one string in it and pass it to startActivity, so bundleWith takes the key and the value and returns the Bundle. I keep the startActivity calls in the callbacks instead of wrapping them as well, since the target class is the informative part of each line. The value parameter is String?, which is what putString accepts, so it does not matter whether raceno or orderCode is nullable. The act alias goes too, because raceno resolves through the same receiver that orderCode already uses without a qualifier.

Take a user whose joinApply is "1". At present the label test is true and the button reads 取消申请. On a press, "1"!=joinApply is false, so the else branch runs the cancellation. If the reply has code 0, joinApply becomes "0", the message goes to toast, swinfo runs and return@launch ends the coroutine. With the new code, hasJoinApply returns true in both places and cancelSpeakApply is called. Code 0 passes the check, and the same three steps follow in the same order. With code 500, both forms call only toasterr with the message and leave joinApply at "1".

Now take a joinApply that is an empty string. The label test is false today, so the button reads 申请上麦, and the press builds an OrderUseraddScWineOrderBody with ouType "2", payFrom "2" and applyJoin "1". Afterwards hasJoinApply returns false, the label expression picks the same text, and sendSpeakApply fills the same fields with the same values before calling orderUseraddScWineOrder with false. For click1, a raceno of "R7" gives a Bundle with "R7" under the key "raceno" in both versions.

Timing is where an extraction like this could go wrong. The predicate has to be a function that reads joinApply on each call, not a value computed once when the popup is built. Otherwise a cancellation that resets the flag to "0" would not be noticed by a later press on the same popup object. Likewise, showProgress still comes before the cancel request and dismissProgress directly after it, before the code is examined, so the progress indicator goes away on success and failure alike.

Nothing changes for callers. loadSwUserInfo keeps its name, receiver and suspend modifier, and all four helpers are private to the file. No import is needed, since Bundle is already used here and apply is in the standard library. I avoid changing any literal that goes into a request body, because the server probably depends on those values.

A test should pin the label and the action together: "1" gives 取消申请 and a cancel request, while "0" and an empty string give 申请上麦 and an application. It should also check that a cancel reply with code 0 resets the flag and calls swinfo, and that any other code does neither and goes to toasterr. A last case would cancel successfully and then trigger click2 again, expecting a new application.

@@ -26,23 +26,14 @@
     if(!checkHttpCode(result.code, result.msg))return
     // The !! throws if a successful reply has no data.
     joinApply = getEmptyString(result.data!!.joinApply)
-    val act = this
     val popup = MoreType3Popup(mContext)
     popup.setPopupGravity(Gravity.BOTTOM)
     popup.showPopupWindow()
-    // Only the string "1" counts as already applied; any other value, null included after
-    // getEmptyString, shows the apply label.
-    if("1"==joinApply){
-        popup.setApply("取消申请")
-    }else{
-        popup.setApply("申请上麦")
-    }
+    popup.setApply(if(hasJoinApply()) "取消申请" else "申请上麦")
     popup.setSel(object : MoreType3Popup.Sel {
         override fun click1() {
             popup.dismiss()
-            val value = Bundle()
-            value.putString("raceno",act.raceno)
-            startActivity(SendRedPacketAct::class.java, value)
+            startActivity(SendRedPacketAct::class.java, bundleWith("raceno", raceno))
         }
 
         override fun click2() {
@@ -50,39 +41,17 @@
             viewModel.viewModelScope.launch {
                 // joinApply is read when the button is pressed, so a cancel that succeeded earlier
                 // leads to a new application here.
-                if("1"!=joinApply){//申请上麦
-                    val body = OrderUseraddScWineOrderBody()
-                    body.orderno = orderno
-                    body.ouType="2"
-                    body.payFrom ="2"
-                    body.applyJoin ="1"
-                    // An application is sent as a user order on the current orderno with ouType,
-                    // payFrom and applyJoin set.
-                    orderUseraddScWineOrder(body, false)
-                }else{//取消申请
-                    showProgress()
-                    val body = OrdernoBody()
-                    body.orderno =orderno
-                    val result = viewModel.cancelWineOrder(body)
-                    dismissProgress()
-                    // Only code 0 counts as success here; the flag is reset to "0" and swinfo
-                    // refreshes the room before returning.
-                    if(result.code==0){
-                        joinApply = "0"
-                        toast(result.msg)
-                        swinfo()
-                        return@launch
-                    }
-                    toasterr(result.msg)
+                if(hasJoinApply()){
+                    cancelSpeakApply()
+                }else{
+                    sendSpeakApply()
                 }
             }
         }
 
         override fun click3() {
             popup.dismiss()
-            val value = Bundle()
-            value.putString("orderCode",orderCode)
-            startActivity(FeastInfoAct::class.java, value)
+            startActivity(FeastInfoAct::class.java, bundleWith("orderCode", orderCode))
 
         }
 
@@ -99,3 +68,38 @@
         }
     })
 }
+
+// Only the string "1" counts as already applied; any other value, the empty string included,
+// means there is no application.
+private fun WineChatAct.hasJoinApply():Boolean = "1"==joinApply
+
+//申请上麦
+// An application is sent as a user order on the current orderno with ouType, payFrom and
+// applyJoin set.
+private suspend fun WineChatAct.sendSpeakApply(){
+    val body = OrderUseraddScWineOrderBody()
+    body.orderno = orderno
+    body.ouType="2"
+    body.payFrom ="2"
+    body.applyJoin ="1"
+    orderUseraddScWineOrder(body, false)
+}
+
+//取消申请
+private suspend fun WineChatAct.cancelSpeakApply(){
+    showProgress()
+    val body = OrdernoBody()
+    body.orderno =orderno
+    val result = viewModel.cancelWineOrder(body)
+    dismissProgress()
+    // Only code 0 counts as success here; the flag is then reset to "0" and swinfo refreshes the room.
+    if(result.code!=0){
+        toasterr(result.msg)
+        return
+    }
+    joinApply = "0"
+    toast(result.msg)
+    swinfo()
+}
+
+private fun bundleWith(key:String, value:String?):Bundle = Bundle().apply { putString(key, value) }
